When the change-password form rejects something, the user only gets a toast. The cursor stays where it was, so they must work out which field is meant and tap it themselves. The same happens after a code is sent, although the SMS code is the next thing to type.

A rejected field should take the focus, whether the code button or the submit button rejected it. If the two passwords differ, the confirmation should also be selected, so that typing replaces it. After a successful code send, the SMS code field should take the focus. Messages and the order of checks stay the same.

The form has four inputs: `etLoginPhone`, `etSmsCode`, `etPassword1` and `etPassword2`. Each check in `submit()` has the same shape: test the value, call `toast` with a message, then return. The click handler on `tvCode` does the same for the phone number. None of these branches touches the field it complains about, so the only link between the message and the input is the wording of the toast, which soon disappears.

The checks already know which field is at fault, because each one tests one particular value read from one particular view, or compares the confirmation with the password. That knowledge is dropped when the branch returns. So the need is small: every rejection has to name its view as well as its message, and one shared step has to do both things. I put that step in a private function, `rejectField`, which shows the toast and then calls `requestFocus()` on the view.

I considered showing the message on the input itself through `setError`, which would tie the two together even more closely. That changes how errors look on this screen and would either duplicate the toast or replace it, and the request is to keep the messages as they are. Disabling the `Change` button until the form is complete is another route, but it would make most of these messages unreachable and would still not tell the user which field is wrong. Moving the focus keeps the present behaviour and only adds to it.

The phone number is checked in two places, with the same regular expression and the same text. If I only added the focus step, both places would also have to repeat the same view. I move the test into `checkMobile`, which returns true for a match and otherwise rejects `etLoginPhone` and returns false. Each caller keeps its own return, because one leaves a lambda through `return@onSingleClick` and the other leaves `submit()`. The pattern is still `MMkvBean.RegexMOBILE`, so the same numbers pass as today.

The password mismatch deserves slightly more than focus. The confirmation is probably displayed as dots, so the user cannot find the wrong character and will normally type the whole value again. Selecting the text lets the first key press replace it. I do not want this for the phone number, where a single wrong digit is worth correcting in place and a stray key press would wipe the rest. Selection is therefore an optional parameter that defaults to false, and only the mismatch branch turns it on.

Two details matter inside `rejectField`. Selecting has to come after focusing, because a text field that gains the focus may move its cursor and lose a selection made earlier. Also, the parameter is a plain `View`, since `requestFocus()` needs nothing more, and `selectAll()` runs only after an `is EditText` check. That way the function does not depend on the exact widget classes in the layout. It needs imports for `View` and `EditText`.

Take a phone number that passes, an empty code, and the passwords "abc123" and "abc124". Today `submit()` shows "验证码不能为空" and returns, with the cursor wherever the user left it, perhaps in the confirmation. With the new lines the message is the same, the mismatch is still not mentioned, and `etSmsCode` has the focus. If the user then enters "1234" as the code and submits again, today they see "两次密码不一致" and nothing else happens. Afterwards they see the same text, `etPassword2` has the focus, and its six characters are selected, so typing "a" leaves just "a" in the field.

The successful code send belongs to the same improvement. In the branch for code 1, the observer shows the server message and starts the countdown on `tvCode`. Directly after `mTimeCountUtil.start()` I give the focus to `etSmsCode`. The failure branch stays as it is, because a failed send does not say that any particular field is wrong. `LiveData` can deliver its last value again to a recreated activity, so the focus request may run again then. The toast and the countdown in that branch already repeat in the same case, so I accept it.

Nothing changes for whoever opens the screen. `AccountSecurityActivity` starts it with `startActivity(ChangePasswordActivity::class.java)`, and that call needs no new argument. The request still carries the same four values in the same order. The file's opening comment and the comment about the order of the checks should mention the focus, so that they describe the whole behaviour.

A UI test should leave each field wrong in turn and assert both the message and the focused view. It should also pin down that an empty code wins over mismatched passwords, that a mismatch selects the entire confirmation, and that a rejected phone number keeps its text unselected. The code button needs its own case with an invalid number, which must focus `etLoginPhone` without calling `getInvitationCode`. One last case should deliver a response with code 1 and expect the focus in `etSmsCode`.

@@ -1,13 +1,16 @@
 /*
  * Resets a password by SMS code. The code button checks the phone number and requests a code. The
- * submit button checks every field before calling the view model, and LiveData observers handle
- * both replies. A successful code send starts a 60-second countdown on the code button, and a
+ * submit button checks every field before calling the view model. A rejected field shows a toast and
+ * takes the focus. LiveData observers handle both replies. A successful code send moves the focus to
+ * the SMS code field and starts a 60-second countdown on the code button, and a
  * successful change calls RetrofitClient.outLogin(). The countdown timer is created only after a
  * code is sent, so onDestroy cancels it only if it exists.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import cc.taylorzhang.singleclick.onSingleClick
 import com.telsavo.xwyc.app.AppActivity
@@ -49,6 +52,8 @@
                     // send creates a new timer and replaces the stored reference.
                     mTimeCountUtil = TimeCountUtil(binding.tvCode, 60000, 1000)
                     mTimeCountUtil.start()
+                    // The SMS code is the next thing the user has to type.
+                    binding.etSmsCode.requestFocus()
                 } else {
                     toast(it.msg)
                 }
@@ -74,8 +79,7 @@
         binding.tvCode.onSingleClick {
             val mobile = NormalUtils.getEditText(binding.etLoginPhone)
             // Only a number matching MMkvBean.RegexMOBILE reaches the code request.
-            if (!mobile.matches(Regex(MMkvBean.RegexMOBILE))){
-                toast("请输入有效的手机号码")
+            if (!checkMobile(mobile)){
                 return@onSingleClick
             }
 
@@ -91,31 +95,55 @@
         val smsCode = NormalUtils.getEditText(binding.etSmsCode)
         val password = NormalUtils.getEditText(binding.etPassword1)
         val confirmPassword = NormalUtils.getEditText(binding.etPassword2)
-        // Checks run in a fixed order and stop at the first failure, so only one toast appears.
-        // For example, an empty code together with mismatched passwords reports only the empty
-        // code.
-        if (!mobile.matches(Regex(MMkvBean.RegexMOBILE))){
-            toast("请输入有效的手机号码")
+        // Checks run in a fixed order and stop at the first failure, so only one toast appears and
+        // the focus goes to the first rejected field. For example, an empty code together with
+        // mismatched passwords reports only the empty code.
+        if (!checkMobile(mobile)){
             return
         }
         if (TextUtils.isEmpty(smsCode)){
-            toast("验证码不能为空")
+            rejectField(binding.etSmsCode, "验证码不能为空")
             return
         }
         if (TextUtils.isEmpty(password)){
-            toast("密码不能为空")
+            rejectField(binding.etPassword1, "密码不能为空")
             return
         }
         if (TextUtils.isEmpty(confirmPassword)){
-            toast("确认密码不能为空")
+            rejectField(binding.etPassword2, "确认密码不能为空")
             return
         }
         // This is an exact string comparison, and both values are still sent in the request.
+        // On a mismatch the confirmation is selected, so that typing replaces it.
         if (password != confirmPassword){
-            toast("两次密码不一致")
+            rejectField(binding.etPassword2, "两次密码不一致", selectText = true)
             return
         }
         loginViewModel.changePwd(ChangePwRequest(mobile,smsCode,password,confirmPassword))
+    }
+
+    /**
+     * Returns whether [mobile] matches MMkvBean.RegexMOBILE, and rejects the phone field if not.
+     */
+    private fun checkMobile(mobile: String): Boolean {
+        if (mobile.matches(Regex(MMkvBean.RegexMOBILE))){
+            return true
+        }
+        rejectField(binding.etLoginPhone, "请输入有效的手机号码")
+        return false
+    }
+
+    /**
+     * Shows [message] and moves the focus to [field]. With [selectText] the current text is also
+     * selected, so that typing replaces it.
+     */
+    private fun rejectField(field: View, message: String, selectText: Boolean = false) {
+        toast(message)
+        field.requestFocus()
+        // Selecting comes after focusing, because gaining the focus can move the cursor.
+        if (selectText && field is EditText){
+            field.selectAll()
+        }
     }
 
     override fun initData() {
